applyOnairChange empties the playlist and 공감 lists on any field change, even when only the guest or an image of the running broadcast is updated. Callers should be able to ask for both lists to survive such updates, while existing calls behave as they do today.

Once isDifference reports a change, applyOnairChange stores newOnair and clears both lists, whatever the change was. That is right when a new programme starts, because the old songs and 공감 entries belong to the previous one. It is wasteful when the same broadcast merely gets a corrected guest or a new image, since entries that still apply are thrown away.

I want this to be a choice made per call, so I add a trailing Boolean parameter that defaults to false. Narrowing isDifference instead would be wrong: the new OnairModel must still reach onairLiveData, and HomeViewModel also calls isDifference directly. I treat two models as the same broadcast when channelid, programid and start_time all match. programid alone is not enough, because a repeat at another time probably has its own playlist. The previous model has to be read before onairLiveData is overwritten, otherwise the comparison would be between newOnair and itself.

Take a playlist of five entries and an update in which only guest differs. At present the list ends up with zero entries, and the result is true if currentChannel equals channelId. With the option on, the five entries stay and the result is the same. If start_time differs as well, the list is emptied with or without the option. With no previous model there is nothing to match, so clearing happens as before, and a missing list is still created in every case where isDifference reports a change.

I leave the return value alone, because it says that new data was applied for the current channel, and that remains true when the lists are kept. A caller that turns the option on and reacts to true by appending fetched entries could end up with duplicates, so that has to be checked before opting in. The existing calls in HomeViewModel do not pass the argument and keep clearing. Tests should pin down the default, a guest-only change with the option on, and a changed start_time with the option on.

@@ -14,6 +14,7 @@
      * @param gonggamLiveData 공감 리스트 liveData (clear 대상)
      * @param currentChannel 현재 채널 ID
      * @param channelId 업데이트 대상 채널 ID
+     * @param keepListsOfSameBroadcast true이면 같은 방송(채널, 프로그램, 시작 시간 동일)의 정보만 바뀐 경우 리스트를 비우지 않는다.
      * @return playlistChange 필요 여부 (새 데이터가 반영되고 현재 채널이 대상 채널이면 true)
      */
     fun <T> applyOnairChange(
@@ -22,23 +23,33 @@
         playlistLiveData: MutableLiveData<ArrayList<T>>,
         gonggamLiveData: MutableLiveData<ArrayList<T>>,
         currentChannel: String?,
-        channelId: String
+        channelId: String,
+        keepListsOfSameBroadcast: Boolean = false
     ): Boolean {
+        // The previous value is read first, because it is overwritten below.
+        val previous = onairLiveData.value
         // If the data has not changed, the lists are left as they are and false is returned.
-        if (!isDifference(newOnair, onairLiveData.value)) {
+        if (!isDifference(newOnair, previous)) {
             return false
         }
         onairLiveData.value = newOnair
-        // Each list is created if missing and then cleared in place. The clear does not set a new
-        // value, so observers are not notified by it.
+        val keepLists = keepListsOfSameBroadcast &&
+            previous != null &&
+            newOnair.channelid == previous.channelid &&
+            newOnair.programid == previous.programid &&
+            newOnair.start_time == previous.start_time
+        // Each list is created if missing and then, unless it is kept, cleared in place. The clear
+        // does not set a new value, so observers are not notified by it.
         if (playlistLiveData.value == null) {
             playlistLiveData.value = ArrayList()
         }
-        playlistLiveData.value?.clear()
         if (gonggamLiveData.value == null) {
             gonggamLiveData.value = ArrayList()
         }
-        gonggamLiveData.value?.clear()
+        if (!keepLists) {
+            playlistLiveData.value?.clear()
+            gonggamLiveData.value?.clear()
+        }
         // The result is true only when the data changed and the current channel is the target
         // channel. A null currentChannel always gives false.
         return currentChannel == channelId
